A participant list reply always yields every participant it contains, whatever their subscription or affiliation. A part of the app that wants only current members, or only owners and admins, has to take the full list and sort it out afterwards.

Make it possible to set up the provider with the subscription values and the affiliation values that are wanted, so that only matching participants end up in the result. Leaving either one empty should mean no restriction on it. A provider created without arguments must keep returning everyone, and the group profile must not be affected.

The gap sits at the end tag of a participant element. When the loop meets that tag, it adds currentParticipant to the list with no condition beyond the element name. The subscription and affiliation have been read by then, since parseParticipantField stores both, but nothing in the provider looks at them. Whoever consumes the list gets every entry the reply carried and has to decide later which ones matter.

I want the choice to be made once, when the provider is created. A provider only sees the reply, not the code that asked for it, so there is no natural place for a per-request choice inside parse. Reading a hint from the query element would mean inventing an attribute the server would have to send, which I rule out. Constructor arguments leave the wire format alone and fit an object that is probably registered once and used for many replies.

The class declares no constructor today, so it has the implicit public one, and existing registration code probably relies on it. Declaring a constructor with arguments would make that implicit one disappear. I therefore have to write the no-argument form out and let it pass two empty sets. Empty means no restriction, so such a provider accepts every participant exactly as before.

The next question is how the end tag learns the two values. Participant has setters for them and probably matching getters, but all I can confirm here is the setters. Asking the model back would also make the test depend on whatever the model does with the text it is given. It is more direct to keep the text the parser just delivered, because that is the value the filter is meant to judge.

That text is currently swallowed: each case passes parser.nextText() straight into a setter, and the method returns nothing. nextText cannot be called a second time for the same element, because the first call already moves the parser to the end tag. So the value has to come out of the same read that fills the participant.

parseParticipantField is public and static, so other code may call it. I could change its return type from void to String, and most source would still compile, but classes already compiled against the void form would fail to link. Instead I keep its signature and behaviour and let it delegate to a private readParticipantField that does the same work and returns the text. The five field names, the setters they lead to and the logging of exceptions all stay as they are.

In parse, two locals hold the subscription and affiliation of the participant being read. They have to go back to null whenever a participant element starts. Without that, a participant lacking a subscription element would inherit the value of the one before it and could slip through the filter on someone else's data. I make them locals and not instance fields, so that at least this state cannot carry over from one reply to the next the way currentParticipant does.

Take a reply with two participants, the first with subscription "both" and the second with "none", and a provider that wants only "both" with no affiliation restriction. Under the present lines both end tags add their participant and the list has two entries. Under the new lines the first end tag compares "both" with the wanted set and adds the entry. The second compares "none", finds no match and adds nothing, so the list has one entry. With the no-argument constructor both sets are empty and the list still has two.

A second input: the wanted affiliations are "owner" and "admin", and a participant carries a jid and a subscription but no affiliation element. Today it is added like any other. With the restriction in place its affiliation stays null, the set does not contain null, and it is left out. I think that is the right reading, because someone who asks for owners and admins should not receive entries whose role is unknown. An affiliation element that cannot be read as plain text behaves the same way, since the exception is logged and the helper returns null.

When both sets are given, a participant has to satisfy both. Within one set any value is enough. That covers the combination I expect to be most useful, for instance admins who are still subscribed, and an either-or across the two would be harder to explain. Matching is exact, including case, because these are protocol tokens and not display text. The constructor comment states both rules, along with what happens to a missing value.

The profile must not change with the filter. Elements in the vcard-temp namespace still go to ChatUtils.putProfileField, in the same branch as before. A created_at element outside that namespace still reaches the participant branch, matches none of the five field names and returns null without moving the parser. The created_at check right after it therefore finds the parser where it always did, and the value still reaches the profile even if every participant is left out.

The constructor copies both collections into its own sets. If it held on to the caller's collection, a later change there would silently alter what subsequent replies return. Copying into a HashSet also makes the lookup safe for a null value, which some collection types refuse with an exception. The test itself goes into a small accepts helper, used once for each of the two values.

One consequence for users of the option is that the result carries no sign that entries were left out. Someone who counts the list of a restricted provider gets the number of matching participants, not the size of the group. That follows from what they asked for, and adding a marker to the profile would change data other code may read, so I leave it alone. The comment at the top of the file should mention that the list can be narrowed.

A test should pin down that a provider created without arguments returns all participants in order, including those with no subscription or affiliation. It should then check each restriction alone and both together. One case needs a matching participant followed by one without the field, to prove the values are reset between elements. Another should have every participant left out and still find created_at in the profile. Last, calling parseParticipantField directly should still fill the participant it is handed.

@@ -1,7 +1,8 @@
 /*
  * Parses a group query reply into a GroupQueryIq whose shape follows the type attribute of the
  * starting query element. For get_participants it gathers Participant objects plus a JSON profile
- * of vcard fields. For get_group_ids it gathers one GroupModel per groupid element. Any other type
+ * of vcard fields; a provider created with wanted subscriptions or affiliations keeps only the
+ * participants that match them. For get_group_ids it gathers one GroupModel per groupid element. Any other type
  * reads groupdetails into a single GroupModel. Every path walks the same event loop up to the end
  * tag at the starting depth, and the last text seen serves as a fallback result for other query
  * types.
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.json.JSONException;
@@ -37,31 +42,77 @@
     private Participant currentParticipant = new Participant();
 
     /**
+     * Subscription values a participant may have to be kept; empty keeps any.
+     */
+    private final Set<String> wantedSubscriptions;
+
+    /**
+     * Affiliation values a participant may have to be kept; empty keeps any.
+     */
+    private final Set<String> wantedAffiliations;
+
+    /**
+     * Creates a provider that returns every participant of a reply.
+     */
+    public GroupParticipantsProvider() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that returns only the participants matching both restrictions. An empty
+     * collection places no restriction on its field. Values are compared exactly, and a participant
+     * whose restricted field is missing or unreadable is left out. The profile is not affected.
+     */
+    public GroupParticipantsProvider(Collection<String> wantedSubscriptions, Collection<String> wantedAffiliations) {
+        this.wantedSubscriptions = new HashSet<>(wantedSubscriptions);
+        this.wantedAffiliations = new HashSet<>(wantedAffiliations);
+    }
+
+    private static boolean accepts(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
+
+    /**
      * Fills one participant field from the element's text and ignores names outside the five
      * handled cases. Read errors are logged rather than thrown, so a bad field leaves the rest of
      * the participant intact.
      */
     public static void parseParticipantField(Participant participant, XmlPullParser parser, String fieldName) {
+        readParticipantField(participant, parser, fieldName);
+    }
+
+    /**
+     * Does the work of parseParticipantField and also returns the text that was read, or null if
+     * the name is not handled or the read failed.
+     */
+    private static String readParticipantField(Participant participant, XmlPullParser parser, String fieldName) {
+        String value = null;
         try {
             switch (fieldName) {
                 case "jid":
-                    participant.setJid(parser.nextText());
+                    value = parser.nextText();
+                    participant.setJid(value);
                     break;
                 case "affiliation":
-                    participant.setAffiliation(parser.nextText());
+                    value = parser.nextText();
+                    participant.setAffiliation(value);
                     break;
                 case "itemid":
-                    participant.setId(parser.nextText());
+                    value = parser.nextText();
+                    participant.setId(value);
                     break;
                 case "subscription":
-                    participant.setSubscription(parser.nextText());
+                    value = parser.nextText();
+                    participant.setSubscription(value);
                     break;
                 case "nick_name":
-                    participant.setNickName(parser.nextText());
+                    value = parser.nextText();
+                    participant.setNickName(value);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return value;
     }
 
     @Override
@@ -76,6 +127,9 @@
         List<Participant> participants = new ArrayList<>();
         List<GroupModel> groupIdsList = new ArrayList<>();
         JSONObject profile = new JSONObject();
+        // Values of the participant being read, checked against the wanted ones at its end tag.
+        String subscription = null;
+        String affiliation = null;
         do {
             eventType = parser.next();
             switch (eventType) {
@@ -83,10 +137,18 @@
                     if ("get_participants".equals(qtype)) {
                         if ("participant".equals(parser.getName())) {
                             currentParticipant = new Participant();
+                            subscription = null;
+                            affiliation = null;
                         } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
                             ChatUtils.putProfileField(profile, parser, parser.getName());
                         } else {
-                            parseParticipantField(currentParticipant, parser, parser.getName());
+                            String fieldName = parser.getName();
+                            String value = readParticipantField(currentParticipant, parser, fieldName);
+                            if ("subscription".equals(fieldName)) {
+                                subscription = value;
+                            } else if ("affiliation".equals(fieldName)) {
+                                affiliation = value;
+                            }
                         }
                         // The first created_at element is copied into the profile, and the flag
                         // stops later ones from overwriting it.
@@ -130,7 +192,10 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("participant".equals(parser.getName())) {
-                        participants.add(currentParticipant);
+                        if (accepts(wantedSubscriptions, subscription)
+                                && accepts(wantedAffiliations, affiliation)) {
+                            participants.add(currentParticipant);
+                        }
                     }
                     break;
 
